On the OSC OSPF step screen, Delete can be clicked when no table row is selected. It is enabled when the screen opens and stays enabled after a refresh has emptied the selection. Edit is disabled in those two cases, but both buttons stay enabled when the user merely deselects the row. Edit and Delete should be usable only while a row is selected, and at other times carry a tooltip asking for a row to be selected. The row selection handling should also run once per selection event, not twice. Otherwise an operator can start a deletion that has no target.

Delete and Edit are both actions on the selected row, yet the present code ties only one of them to the selection, and only partly. Edit is built with setEnabled(false) and is disabled again when the table is reloaded. Delete is built without any call to setEnabled, so it has the Swing default, which is enabled, and the reload never touches it. The cause is simply that the rule was written for one button and not for the other.

The second half of the problem is in the selection listener. It acts only when getSelected().size() is greater than 0, and its comment says outright that events also arrive when the selection becomes empty. Those events are dropped. If a user selects a row and then deselects it, both buttons keep the enabled state they got from the selection. So even Edit, which is otherwise handled with care, can be clicked with nothing behind it.

A concrete case on opening: no row is selected and nothing has been clicked. Under the present lines Edit reports isEnabled() as false and Delete reports true, and a click on Delete goes straight to OscospftableDlt_clicked. Under the new lines both report false, and both show the tooltip "Select a row in the table first." What the delete dialog does with an empty selection is decided elsewhere; probably it shows blank fields or fails on a missing row, and neither is something to offer the user.

A second case is one selected row that is then deselected. The first event sees a size of 1, and processTableSelection enables both buttons and sets their tooltips to null, today and afterwards alike. The second event sees a size of 0. Today the condition is false and nothing happens, so both buttons remain enabled. With the change the else branch runs, both buttons go back to disabled, and the tooltip returns.

I want the rule expressed once, because having it spelled out per button is how Delete was forgotten. processTableSelection keeps its name, visibility and effect, but hands over to a small private helper that applies one enabled flag and one tooltip to both buttons. A protected counterpart, processTableSelectionCleared, calls the same helper with false and the explanatory text. The listener and the reload both go through that counterpart, so the two paths cannot drift apart again.

An alternative is to leave the buttons alone and have the click handlers check for an empty selection before they open a dialog. I prefer disabling, since the screen already works that way for Edit, and a button that ignores a click or raises a message is a worse answer than one that is visibly unavailable. Another option is to copy the setEnabled(false) line for Delete in the two places where Edit has it. That would fix opening and refreshing but leave the deselection case open for both buttons.

The tooltip belongs to the same fix. processTableSelection already clears the tooltips on both buttons, which only makes sense if something sets them while the buttons are unavailable, and neither the construction of Edit nor the reload does so. More buttons being grey more of the time also makes an explanation worth having. Swing shows tooltips on disabled buttons, so the text reaches the user exactly when it is needed.

The reload must still disable the buttons explicitly instead of relying on the listener. Clearing the list while a row is selected produces an event with an empty selection, but clearing it when nothing was selected need not produce any. I keep the call right after oscOspfTable_elemList.clear() and before the rows are populated, where the Edit line stands today. When the event does arrive as well, the same state is applied twice, which does no harm because the helper only sets values.

The helper uses the getters where processTableSelection uses the fields directly. A getter builds its button on first request, so clearing the selection before a button has been handed out works on a real button and not on null. Because both buttons are also built disabled and with the tooltip, the state is right from the first moment, whether or not any selection event or refresh has happened by then.

The listener calls processTableSelection twice in a row for the same event. With the body as it stands the second call repeats the first one exactly, so it gains nothing. I reduce it to one call while restructuring the branch, since the method is an overridable hook and a subclass should be able to expect one call per event. An override that depended on being run twice would be odd, but it is worth a quick look.

OverGenDraw does override processTableSelection, and its signature still fits. What has to be checked is whether that override calls the base method or enables Delete itself. Until now Delete was usable even if the override never mentioned it, whereas from now on something has to enable it on selection. If the override disables a button for particular rows after the base call, that still works, and the cleared state later replaces whatever tooltip it left behind.

Tests should pin down the state of both buttons at four moments: freshly built, after a row is selected, after that row is deselected, and after a reload that follows a selection. In the first, third and fourth, both are disabled and carry the tooltip; in the second, both are enabled and the tooltip is null. A reload with no prior selection deserves its own case, because there the explicit call does the work. A counting subclass can confirm that processTableSelection runs once for one event with a non-empty selection. The comments about Edit alone being disabled, at its construction and on the reload, need to cover both buttons so that they stay true.

@@ -5,7 +5,9 @@
  * through _refreshAction. The three dialogs are registered through their setters, which also
  * assemble them. A refresh logs a start message and fires the refresh action; the _done and
  * _failed callbacks log the outcome, reload the table and rerun the validity check. Each button is
- * created lazily on first request and reused after that.
+ * created lazily on first request and reused after that. Edit and Delete act on the selected row,
+ * so both are disabled, with a tooltip saying why, whenever no row is selected: at first, after
+ * the row is deselected and after every refresh.
  */
 package craft.ome.ocp.app.slat.oscOspf.draw;
 
@@ -35,6 +37,9 @@
 import javax.swing.event.ListSelectionListener;
 
 public class GenDraw extends Drawer {
+
+	/** Shown on Edit and Delete while they are disabled because no row is selected. */
+	private static final String NO_ROW_SELECTED_TOOLTIP = "Select a row in the table first.";
 
 	Processor _processor;
 
@@ -97,11 +102,12 @@
     	oscOspfTable_elemList.setOnRowSelect(new ListSelectionListener() {
     		public void valueChanged(ListSelectionEvent e) {
     			// Selection events also arrive when the selection becomes empty, for example when
-    			// the list is cleared on refresh; only a non-empty selection enables the row
-    			// buttons.
+    			// the user deselects the row or the list is cleared on refresh. The row buttons
+    			// follow the selection in both directions.
     			if (oscOspfTable_elemList.getSelected().size() > 0) {
     				processTableSelection();
-    				processTableSelection();
+    			} else {
+    				processTableSelectionCleared();
     			}
     		}
     	});
@@ -125,11 +131,27 @@
      * override this to apply per-row rules.
      */
     public void processTableSelection() {
-    	_oscospftableDlt_Button.setEnabled(true);
-		_oscospftableDlt_Button.setToolTipText(null);
-    	_oscospftableEd_Button.setEnabled(true);
-		_oscospftableEd_Button.setToolTipText(null);
-
+		setRowButtonsState(true, null);
+	}
+
+	/**
+	 * Counterpart of processTableSelection: disables Delete and Edit while no row is selected and
+	 * says so in their tooltips. Subclasses may extend this if they manage further row buttons.
+	 */
+	protected void processTableSelectionCleared() {
+		setRowButtonsState(false, NO_ROW_SELECTED_TOOLTIP);
+	}
+
+	/**
+	 * Applies one state and tooltip to both buttons that act on the selected row. It goes through
+	 * the getters so that a button that has not been requested yet is created first.
+	 */
+	private void setRowButtonsState(boolean enabled, String toolTipText) {
+		JButton[] rowButtons = { get__oscospftableDlt_Button(), get__oscospftableEd_Button() };
+		for (JButton rowButton : rowButtons) {
+			rowButton.setEnabled(enabled);
+			rowButton.setToolTipText(toolTipText);
+		}
 	}
 
 	/**
@@ -157,6 +179,10 @@
 			tempButton.setText("Delete");
 			tempButton.setName("_oscospftableDlt_Button");
 			tempButton.setBounds(15, 180, 110, 20);
+			// Delete needs a selected row just as Edit does, so it starts disabled too and is
+			// enabled by processTableSelection.
+			tempButton.setEnabled(false);
+			tempButton.setToolTipText(NO_ROW_SELECTED_TOOLTIP);
 			tempButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					OscospftableDlt_clicked();
@@ -226,8 +252,9 @@
 			tempButton.setName("_oscospftableEd_Button");
 			tempButton.setBounds(15, 180, 110, 20);
 			// Edit starts disabled and only processTableSelection enables it; it is disabled again
-			// after every refresh.
+			// when the row is deselected and after every refresh.
 			tempButton.setEnabled(false);
+			tempButton.setToolTipText(NO_ROW_SELECTED_TOOLTIP);
 			tempButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					OscospftableEd_clicked();
@@ -292,15 +319,17 @@
 	}
 
 	/**
-	 * Reloads the list from the refresh action's table. Edit is disabled here because clearing the
-	 * list drops the selection. The height is then fitted to the rows: with a row height of 16 and
+	 * Reloads the list from the refresh action's table. Edit and Delete are disabled here because
+	 * clearing the list drops the selection.
+	 * The height is then fitted to the rows: with a row height of 16 and
 	 * 5 rows, the table becomes 450 by 80.
 	 */
 	protected void edt_post_RefreshAction() {
 		// Post refresh processing
 		ArrayList<ArrayList<Object>> tableData = _refreshAction.get_oscOspfTable().getTableDataForElementList();
     	oscOspfTable_elemList.clear();
-    	get__oscospftableEd_Button().setEnabled(false);
+    	// Called explicitly because clearing a list without a selection need not fire an event.
+    	processTableSelectionCleared();
     	oscOspfTable_elemList.populateElementList(tableData, false);
 
 		int rowHeight = oscOspfTable_elemList.table.getRowHeight();
